Tapping the page counter above the related-literature pages does nothing today: the tap is accepted and then ignored, so swiping is the only way to move on. A tap on the counter should take the reader to the next group, and from the last group back to the first. With one group or none, a tap should still do nothing. The counter should show the target page as soon as it is tapped, stay steady under quick repeated taps, and always agree with the page that ends up showing. The counter during ordinary swipes should behave as before.

The view implements a click handler whose whole body is `v.getId();`. The id is fetched and thrown away, so whichever view the handler is attached to, a tap has no effect. The counter is most likely the view it is attached to, since it is the one control outside the pages. A "2/5" label that takes a tap and ignores it is a small dead end, and moving to the next group is the obvious meaning to give it.

The step itself is simple arithmetic on the pager's current item: add one and take the remainder by the number of groups. With five groups and the pager on index 1, a tap today leaves the page and the "2/5" text alone; with the new handler the target is index 2 and the counter reads "3/5". On index 4 the target becomes 0 and the counter reads "1/5". I compare the id with `R.id.tv_more_attention_home` before acting, so the handler stays safe if another view is ever given the same listener.

For the wrap I jump without animation instead of scrolling. A smooth scroll from the fifth page to the first would run backwards past every group in between, which looks like the opposite of "next" and probably makes the pager build pages nobody looks at. Every other step animates, because there it looks just like a swipe. A single expression covers both: with at least two groups the target can only be 0 when wrapping, so `next != 0` serves as the smooth flag.

The counter needs more thought than the paging. The scroll callback writes it only when `positionOffset` is above 0.5, and then by direction: `position + 2` going forward, `position + 1` going back. An unanimated jump lands with an offset of zero, so that rule never fires and the text would stay at "5/5" on the first page. The handler therefore has to refresh the text itself, straight after moving the pager. I use `initPercentView` for that, which should build the text from the pager's current item; reusing it avoids another copy of the format.

Refreshing at once creates a second problem with quick taps. Take five groups, start on index 0 and tap twice before the first animation ends. The target is now index 2 and the counter says "3/5", but the pages are still between index 0 and 1. At position 0 with offset 0.7, moving forward, the existing rule writes "2/5", and the counter steps back before it steps forward again. To stop this I keep a flag, `mPagingByTap`, which is true while a tap is animating the pages, and the halfway rule is skipped while it is set.

The alternative is to let the scroll callback do all the work and write nothing in the handler. That would be enough for a single forward step, but it fails on the wrap and leaves a delay after every tap. Writing the counter whenever a page is selected is also possible, but it would change the moment at which the text flips during an ordinary swipe, and that timing should not move. The flag keeps the new behaviour confined to taps.

The flag has to be cleared reliably. A tap animation runs in the pager's settling state, so any other state means it is over: either the pages have come to rest or a finger has started a new drag. `onPageScrollStateChanged` is the natural place, and clearing on everything except `SCROLL_STATE_SETTLING` covers both cases. If the pager is not laid out yet and moves without scrolling at all, the flag stays set only until the next drag, which clears it before the swipe rule matters. The field has no initialiser, like the offset field beside it; false is the right starting value.

One interrupted case remains. Someone taps on index 0, the counter says "2/5", and they catch the page at offset 0.3 and pull it back. The offset never passes 0.5, so the halfway rule writes nothing and the counter would stay on "2/5" above the first page. Refreshing the text when the state becomes `SCROLL_STATE_IDLE` settles it on "1/5". After a normal swipe the same refresh should just write the value that is already there.

With one group, or before any groups arrive, the method returns before touching the pager or the counter, so the tap stays harmless. The two detail screens that use this view only pass their groups to `startGetData`, so they gain the tap without any change, and the new method can stay private.

A test should pin down a tap from a middle page, a tap on the last of several groups landing on the first, and taps with zero and one group leaving everything alone. It should also cover two quick taps that never show a lower number on the way, and a tap animation caught and pulled back, with the counter matching the page at rest. A plain swipe in each direction is worth checking too, to confirm the text still flips past halfway. All of this needs a laid-out pager, so it probably belongs in an instrumented test.

@@ -5,7 +5,8 @@
  * a string key. Items render as HTML with a grey citation tail whose format depends on the item's
  * Type code, and tapping one opens its detail through CheckLiteratureType. Touches anywhere on
  * this view are forwarded to the pager, and a scroll listener updates the counter once a swipe
- * passes halfway.
+ * passes halfway. Tapping the counter moves on to the next page, and from the last page back to
+ * the first.
  */
 package com.drarorel.android.cnkimoble.view;
 
@@ -63,6 +64,11 @@
      * swipe direction.
      */
     private int mPositionOffsetPixels;
+    /**
+     * True while a tap on the counter is animating the pages. The counter then already shows the
+     * target page, and the scroll listener must not overwrite it with the pages passed on the way.
+     */
+    private boolean mPagingByTap;
 
     public LiteratureReferView(Context context) {
         super(context);
@@ -131,7 +137,8 @@
                 // the swipe is heading to. E.g. with 5 groups at position 1 and offset 0.6, a
                 // forward drag shows "3/5" and a backward drag shows "2/5"; an unchanged offset
                 // changes nothing.
-                if (positionOffset > 0.5) {
+                // While a tap on the counter moves the pages, the counter is left alone as well.
+                if (!mPagingByTap && positionOffset > 0.5) {
                     if (i > 0) {
                         mTvMoreAttention.setText(position + 2 + "/" + similarGroups.size());
                     } else if (i < 0) {
@@ -146,13 +153,46 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A tap animates the pages in the settling state only, so a standstill or a new
+                // drag hands the counter back to the swipe logic above.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    mPagingByTap = false;
+                }
+                // A tap animation that is caught and pulled back before halfway never reaches the
+                // swipe logic, so the counter is matched to the page the pager rests on.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    initPercentView();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        if (v.getId() == R.id.tv_more_attention_home) {
+            showNextPage();
+        }
+    }
+
+    /**
+     * Moves the pager one page on, and from the last page back to the first; e.g. with 5 groups
+     * a tap at "2/5" leads to "3/5" and a tap at "5/5" leads to "1/5". With fewer than two groups
+     * there is nowhere to go and nothing happens.
+     */
+    private void showNextPage() {
+        int count = similarGroups.size();
+        if (count < 2) {
+            return;
+        }
+        int next = (mViewPager.getCurrentItem() + 1) % count;
+        // Only the wrap leads to page 0. It jumps without animation, because scrolling back
+        // through all the pages would look like moving in the wrong direction.
+        boolean smooth = next != 0;
+        mPagingByTap = smooth;
+        mViewPager.setCurrentItem(next, smooth);
+        // The jump ends with a zero offset, which the scroll listener ignores, so the counter is
+        // updated here for both cases.
+        initPercentView();
     }
 
     /**
